The answering-questions list decides on its own what a row tap does. Status 0 always opens the reply screen through a fixed route, and anything else always shows the "already answered" toast. The screen that hosts the list cannot step in. It cannot open the reply flow a different way, record the tap, or show its own message for finished questions. Hosts should be able to see each row tap, with the same row index and question the reply screen gets, and to stop the default action. A host that does nothing keeps today's behaviour exactly.

Today the tap handling is sealed inside onBindViewHolder. The click listener on llContent first drops rapid repeat taps through CheckDoubleClick.isFastDoubleClick. It then reads the row again with mList.get(position) and branches on bean.status. A status of 0 builds the "/KlcVideoCommon/QuestionReplyActivity" route with "position" and "beans" and navigates. Any other status calls ToastUtil.show("您已解答完毕"). The only public surface beyond the RecyclerView.Adapter overrides is the constructor, setData, insertList and setReplyEnd, so a host has no say in any of this.

I want a small, optional hook rather than a rewrite of the navigation. The host activity already builds the adapter with new MeReplyQuestionsAdapter(mContext) and then drives it with setData, insertList and setReplyEnd(event). None of those calls should change. I will add a nested interface on the adapter with a single method. It receives the row index and the bean and returns a boolean that says whether the tap was handled. A setter stores it in a private field, and null, the default, means no hook. I put the interface on the adapter rather than reusing View.OnClickListener because the host needs the index and the bean, not the view. The index is the same one setReplyEnd later reads back from event.position.

I also considered a hook that simply replaces the default behaviour whenever it is set. That would force every host that only wants to observe a tap, for tracking say, to copy the route string and the toast text. The boolean return avoids that. Returning false means "I looked, carry on", and the existing status branch runs unchanged. Returning true means the host has taken the tap, so neither navigation nor the toast happens.

The order inside onClick matters. The fast-double-click guard stays first, so a listener never sees the duplicate taps that the default path already ignores. The hook comes after the re-read of mList.get(position), so it gets the current bean, including a status that setReplyEnd may have set to 1 since the row was bound. The hook is not limited to status 0 rows. A host may well want to handle taps on finished rows too, for example with its own message instead of the toast. The field is read when the tap happens, not when the row is bound, so a listener set after the rows are on screen still takes effect. Setting it back to null restores the default without a redraw.

Take row 3 with status 0. Today the tap navigates with position 3 and that bean. With no listener set, it does the same. With a listener that returns false, the listener gets (3, bean) and then the same navigation follows. With a listener that returns true, the listener gets (3, bean) and nothing else happens. Now take row 5 after setReplyEnd has set its status to 1. Today the tap shows "您已解答完毕". With a listener returning false, it still does, after the listener has seen (5, bean). With one returning true, the toast is suppressed.

The header comment currently says a status 0 tap opens the reply screen and other rows only show a toast. Once a hook exists, that is only the default, so I will extend the comment to mention the listener and its ability to take over. The new field and setter get short comments in the same style as the existing ones on mList and setData. The interface documents that its position follows the numbering used by setReplyEnd.

Nothing else shifts. setData, insertList and setReplyEnd keep their bodies. The route, its extras, the labels "解答中" and "解答完毕" and the toast text stay as they are. I need no new import, because QuestionDoDetail is already imported and the interface is nested in the adapter.

A test should pin down three cases on a bound row. With no listener, taps navigate for status 0 and toast otherwise. A listener returning false is called with the exact index and the current bean, and the default still follows. A listener returning true is called once and suppresses both navigation and the toast. A tap rejected by the double-click guard must not reach the listener at all.

@@ -4,7 +4,9 @@
  * appends a page, and setReplyEnd sets one row's status to 1 and redraws. Tapping a row whose
  * status is 0 opens the reply screen with the row index and bean. Rows with any other status only
  * show a toast. The index the click passes as "position" uses the same numbering that setReplyEnd
- * reads from event.position.
+ * reads from event.position. A host may register an OnQuestionClickListener that sees every tap
+ * first, with the same index and bean; when it reports the tap as handled, neither the reply screen
+ * nor the toast appears.
  */
 package com.britevan.main.adapter;
 
@@ -37,9 +39,21 @@
      * elements into this list rather than keeping the caller's list.
      */
     private List<QuestionDoDetail> mList = new ArrayList<>();
+    /**
+     * Optional hook for row taps; null means the adapter's own reply navigation and toast apply.
+     */
+    private OnQuestionClickListener mOnQuestionClickListener;
 
     public MeReplyQuestionsAdapter(Context mContext) {
         this.mContext = mContext;
+    }
+
+    /**
+     * Registers a listener that sees each row tap before the default handling; pass null to go back
+     * to the default. Read at tap time, so rows already on screen use it without a redraw.
+     */
+    public void setOnQuestionClickListener(OnQuestionClickListener listener) {
+        this.mOnQuestionClickListener = listener;
     }
 
     /**
@@ -113,6 +127,12 @@
                 // Reads the row again at tap time, using the position captured at bind, so a
                 // status changed by setReplyEnd since binding is respected.
                 QuestionDoDetail bean = mList.get(position);
+                // A listener that returns true has handled the tap itself, so the default
+                // navigation and toast are skipped.
+                if (mOnQuestionClickListener != null
+                        && mOnQuestionClickListener.onQuestionClick(position, bean)) {
+                    return;
+                }
                 if(bean.status == 0){
                     ARouter.getInstance().build("/KlcVideoCommon/QuestionReplyActivity")
                             .withInt("position", position)
@@ -129,6 +149,17 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Lets the host screen take over a row tap. position uses the same numbering as
+     * MeReplyEvent.position in setReplyEnd.
+     */
+    public interface OnQuestionClickListener {
+        /**
+         * @return true if the tap is handled and the default reply screen or toast must not run
+         */
+        boolean onQuestionClick(int position, QuestionDoDetail bean);
     }
 
     public class MeReplyQuestionsViewHolder extends RecyclerView.ViewHolder {
